When the system rebuilds the double-control page while a new record is being set up, for example after a configuration change, the page comes back believing it is editing an existing record. Finish then asks the device to change a record it has never been given. A double control started as an addition must still be added after a rebuild, and editing must keep working as it does.

The page decides its mode in onCreate from one fact: whether GlobalVariable.editCtrlInfo is null. When it is, action becomes 1 and a default record is put into that same shared field. This works on first opening, but the page destroys its own evidence, because from then on the field is no longer null. If the system tears the activity down and builds it again in the same process, the new instance runs the same check, finds the record the first instance made, and skips the branch. action then keeps its field default, which is the edit value, 3.

Take a user who opens the page to add. The first onCreate sees null, so action is 1. The user picks switch A, then the locale or font size changes and the activity is recreated. Under the present lines the second onCreate sees a non-null record and leaves action at 3, so Finish probably sends an edit request for a record the device does not hold. With the mode saved, the second onCreate goes into the new branch, reads 1 from the saved state and stays in add mode. For an existing record, the first onCreate leaves 3, 3 is saved, and the rebuilt page reads 3 again, so nothing changes there.

I want the mode to travel with the activity instance, and the saved state bundle is made for that. Clearing the shared record when the page is destroyed would bring the null check back to life, but it would throw away the name and switches already chosen. Inferring the mode from the zero passed as the first constructor argument is tempting too, but I would have to be sure that no stored record ever carries zero there, and nothing here promises that. SwitchDoubleSlaveAty starts this page with a plain Intent and no extras, so the mode cannot be read from the Intent either without changing the caller.

The null branch stays first and unchanged. If the shared record has somehow gone by the time of a rebuild, there is nothing left to edit, and starting a default record in add mode is still the sensible result, whatever was saved. A normal first opening has no saved state, so a record supplied by the caller still means edit. The getInt call falls back to the current action, so a bundle without the key gives what the page does today. A result from the switch picker should be delivered after onCreate, so it lands on a page whose mode is already right.

A test should open the page with no record, recreate the activity, choose both switches, press Finish and check that the action byte handed to the device is 1. A second case should start from an existing record, recreate, and expect 3. It is also worth checking that the default record is not replaced on the rebuild, so a name typed beforehand survives.

@@ -100,11 +100,15 @@
 
 		// No record supplied by the caller means add mode: action becomes 1 and a default record
 		// is made with the default name and zero switch IDs and roads, zero being what the Finish
-		// check treats as not chosen.
+		// check treats as not chosen. That record stays in GlobalVariable when the system destroys
+		// and rebuilds this page, so on a rebuild its presence does not mean edit mode, and the
+		// mode saved by the earlier instance is taken instead.
 		if (GlobalVariable.editCtrlInfo == null) {
 			action = 1;
 			GlobalVariable.editCtrlInfo = new SwitchDoubleCtrlInfo((byte) 0, this.getResources().getString(R.string.text_double_ctrl), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
 
+		} else if (savedInstanceState != null) {
+			action = savedInstanceState.getInt(STATE_ACTION, action);
 		}
 		setData();
 		this.findViewById(R.id.rl_double_click).setOnClickListener(this);
@@ -126,6 +130,21 @@
 		});
 	}
 
+
+	/**
+	 * Key under which the add or edit mode is kept while the page is being rebuilt.
+	 */
+	private static final String STATE_ACTION = "action";
+
+	/**
+	 * Only the mode is saved here; the record itself stays in GlobalVariable.editCtrlInfo, which
+	 * outlives this activity instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+	}
 
 	private void setData() {
 		// Reset first so that a switch no longer found in the slave list shows as empty instead of
